The modes line on the details page always prints every label it is given. A title with many modes therefore becomes a long run of text, and a screen with little room cannot ask for less. Let a caller set the largest number of labels to show. When there are more, show the first ones in order and end the line with a plus sign and the number left out, set off by the usual separator. At least one label always appears, even for a cap of zero or below. Existing calls must compile unchanged and show the same text.

The text of this line comes from one expression: modes.joinToString with the separator read from R.string.gdp_multiple_values_separator, and the result goes into the "modes" placeholder of R.string.modes. Nothing between the list and the placeholder looks at how many labels there are. A title with two modes and a title with nine go through the same call, and the second simply yields a longer string.

The caller has no way to influence that. The signature takes the list, a modifier, the composer and the two integer masks, so the only route to a shorter line is to cut the list before calling. That loses information, because the reader can no longer tell that there were further modes. The knowledge of how labels are joined sits here, so this is also where folding the surplus belongs.

I considered limiting the text by its drawn lines instead. ColoredText receives a row of positional integers and nulls, and I would have to guess which of them controls that. It would also cut in the middle of a label and give no count. Working on labels is more predictable, since the string is settled before it is drawn.

The standard library does most of the work. joinToString accepts a limit and a truncated text, and it writes the separator before the truncated text just as it does before a label. So with a cap of two I pass limit two and a truncated text made of a plus sign and the number of labels beyond the cap. I put this in a small private function, joinModes, that takes the list, the cap and the separator. It needs no composer, so it is easy to reason about apart from the drawing.

Take five labels A, B, C, D and E, and suppose the separator resource is a comma and a space. Today the placeholder receives "A, B, C, D, E" and no argument can change that. With a cap of two, the number left out is five minus two, so it receives "A, B, +3" in a locale with Western digits. With a cap of five, the difference is zero, the early return applies, and the value is "A, B, C, D, E" again. The boundary matters: a list exactly as long as the cap must never end in "+0".

The count goes through NumberFormat.getIntegerInstance, so its digits follow the default format locale and are not fixed to one script. The plus sign stays literal. A translated phrase such as "and three more" would read better in some languages, but it needs a new string resource with plural forms, and that reaches well beyond this composable. If the app lets people pick a language apart from the device locale, it still has to be checked that the default locale follows that choice.

A cap below one needs a decision. joinToString treats a negative limit as no limit, and with a limit of zero it would write only the truncated text, so the line would say "+5" and name no mode at all. Neither is useful. I raise anything below one to one, which gives "A, +4" for the five labels. Throwing seems too harsh for a display preference that may be computed from available space.

For the signature, I keep the present five-parameter Modes exactly as it is and let it hand over to a six-parameter form that takes maxModes before the composer. Inserting the parameter into the existing function would break every positional call. The present code already reads defaults with bit value 2 for an omitted modifier, so the next value, 4, is the natural mark for an omitted cap. The five-parameter form sets that bit, the cap resolves to Int.MAX_VALUE, and subtracting that from any list size is negative, so joinModes takes the plain join with the same separator as now.

The restart hook has to change too, and it is the easiest part to forget. Today its lambda calls Modes with the list, the captured modifier, the new composer, the changed mask and defaults. If it kept calling the five-parameter form, a capped line would turn into the full list the first time the scope restarts. It must carry the resolved cap as well. Resolving twice does no harm: a cap already raised to one stays one, and an omitted cap still has bit 4 set in the defaults that are passed along.

Some neighbouring cases need no special treatment. An empty list still gives an empty string, because its size is never above a cap of at least one. A null list never gets as far as joinModes. I also leave the case of exactly one surplus label as it is: three labels with a cap of two show "A, B, +1". Showing the third label instead would be friendlier at times, but then the cap would not be a cap, and a caller with limited room relies on it.

A test should pin down the string for a list shorter than the cap, equal to it, one longer and several longer, with the locale fixed so that the digits are known. It should also cover caps of zero and a negative number, the empty list, and the five-parameter call giving the full join. The most valuable check is probably one that forces a recomposition of a capped line and confirms that the count is still there, because that guards the restart path.

@@ -4,6 +4,9 @@
  * are joined with a separator taken from a string resource, then put into the modes string
  * template through TextBuilder. The line is drawn with the Hawkins label typography and text
  * color.
+ *
+ * A caller may cap the number of labels. The labels beyond the cap are then folded into a plus sign
+ * and their count at the end of the list, so that a long list still fits a small space.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -24,6 +27,8 @@
 import com.netflix.mediaclient.util.text.TextBuilder
 import com.netflix.nfgsdk.R
 
+import java.text.NumberFormat
+
 import n0.g3_2
 import n0.u1_2
 
@@ -32,11 +37,27 @@
 import y.i0_2
 import y.k0_2
 
+// Shows every label. Bit value 4 in defaults marks the cap as omitted.
 public fun Modes(modes: List<String>?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    Modes(modes, modifier, Int.MAX_VALUE, composer, changed, defaults or 4)
+}
+
+// Shows at most maxModes labels, in list order, followed by the count of the labels left out.
+public fun Modes(
+    modes: List<String>?,
+    modifier: Modifier?,
+    maxModes: Int,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     val composer2 = composer.i(1505020198)
     // When defaults has bit value 2 set, the modifier counts as omitted and plain Modifier is
     // used, even if a modifier was passed.
     val mod = if ((defaults and 2) != 0) Modifier else modifier
+    // When defaults has bit value 4 set, the cap counts as omitted and every label is shown. A cap
+    // below 1 is raised to 1, because a count alone would not name any mode.
+    val limit = if ((defaults and 4) != 0) Int.MAX_VALUE else maxModes.coerceAtLeast(1)
 
     // A non-null but empty list still renders, because joinToString returns an empty string and
     // the template receives an empty value.
@@ -68,12 +89,15 @@
         g3_2.c(updater, modifier2, ComposeUiNode.d())
         val rowScope = i0_2.a
         // Each pair of entries gets the separator resource between them, so A and B become A, then
-        // the separator, then B. That string fills the modes placeholder of R.string.modes.
+        // the separator, then B. Labels beyond the cap give way to one count, set off by the same
+        // separator. That string fills the modes placeholder of R.string.modes.
         TextComponents.ColoredText(
             TextBuilder.factory.from(
                 e_2.a(R.string.modes, composer2, 0)
             ).put(
-                "modes", modes.joinToString(
+                "modes", joinModes(
+                    modes,
+                    limit,
                     e_2.a(R.string.gdp_multiple_values_separator, composer2, 0)
                 )
             ).build(),
@@ -90,10 +114,26 @@
     val endRestartGroup = composer2.n()
     if (null != endRestartGroup) {
         val modifier1 = mod
-        // Captures the resolved modifier and calls Modes again with the same list and defaults,
-        // and with changed or 1 passed through u1_2.a.
+        // Captures the resolved modifier and cap and calls Modes again with the same list and
+        // defaults, and with changed or 1 passed through u1_2.a. Without the cap, a restart would
+        // bring back the full list.
         endRestartGroup.a { composer3, _ ->
-            Modes(modes, modifier1, composer3, u1_2.a(changed or 1), defaults)
+            Modes(modes, modifier1, limit, composer3, u1_2.a(changed or 1), defaults)
         }
     }
 }
+
+// Joins the labels with the separator. When there are more than maxModes, only the first maxModes
+// are kept and a plus sign with the number left out follows as the last entry. The digits of that
+// number follow the default format locale.
+private fun joinModes(modes: List<String>, maxModes: Int, separator: String): String {
+    val hidden = modes.size - maxModes
+    if (hidden <= 0) {
+        return modes.joinToString(separator)
+    }
+    return modes.joinToString(
+        separator = separator,
+        limit = maxModes,
+        truncated = "+" + NumberFormat.getIntegerInstance().format(hidden.toLong())
+    )
+}
